The group rows in the side navigation take their icon and their plus/minus marker from fixed four-entry arrays, indexed directly by group position. A menu with a fifth header crashes with an out-of-bounds error as soon as that row is drawn, and a screen that wants different group icons cannot supply them without reaching into the adapter's public fields. Groups past the end of the icon lists should keep drawing by reusing the supplied icons in order. Callers should be able to pass their own collapsed and expanded icon sets when creating the adapter, and to replace them later.

Today getGroupView has two branches on isExpanded. Each branch reads one of the four Integer arrays with a plain groupPosition subscript: mThumbIds and mThumbIdplus when the group is collapsed, mThumbIdsselector and mThumbIdminus when it is expanded. Every array holds exactly four entries. The comment above the arrays says this outright: the header list may hold at most four entries, or an ArrayIndexOutOfBoundsException follows. Nothing enforces that limit. getGroupCount returns _listDataHeader.size(), so a list with five headers reports five groups, and the list view asks for group 4, which is an index the arrays do not have.

The limit comes from how the icons are stored, not from anything the adapter actually needs. The header titles and children are already fully data-driven through the constructor. The icons are the only per-group data that is hard-wired. Three of the arrays also carry no real per-position information: the plus and minus arrays repeat one drawable four times, and mThumbIdsselector is identical to mThumbIds. They are indexed by position only so that both branches look the same.

I want two outcomes. First, drawing a group must never index past the end of an icon array, whatever the header count. Second, callers should be able to supply their own collapsed and expanded group icons, either at construction or later, without assigning the public fields by hand.

For the first outcome, I could clamp to the last entry, leave groups past the end without an icon, or wrap around. Clamping makes every extra group look like the fourth, which reads as a bug. A blank icon leaves the extra rows visibly misaligned. Wrapping with groupPosition % length repeats the set in order. It also fits the plus and minus arrays naturally, because every entry there is the same, so any index gives the right marker. I will put the lookup in one private helper, resourceFor, that both images use.

The helper also covers an empty array. A modulo by zero would throw ArithmeticException, so an empty array returns 0 instead. setImageResource(0) leaves the ImageView without a drawable. An empty array is a reasonable way for a caller to say "no group icons". A null element inside a supplied Integer[] would throw when unboxed, so the helper maps that to 0 as well. This check belongs to resolving an icon slot. It is not a general defensive pass over the class.

I also restructure getGroupView. The two branches do the same thing with different arrays, so I pick the two arrays from isExpanded first and then set both ImageViews once. This keeps the property the existing comment cares about: both images are set on every call, because a recycled convertView still shows whatever the last group drew. With the duplication gone, that property holds because there is only one code path. It no longer depends on two branches staying in step.

For the second outcome, I add an overloaded constructor that takes the three existing arguments plus a collapsed icon array and an expanded icon array, and delegates to the existing constructor first. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and see the same numbered icons. A null argument keeps the default for that state. A caller who only wants to change the expanded look can then pass null for the collapsed one.

I also add a public setGroupIcons method with the same null-means-keep rule, which ends by calling notifyDataSetChanged. That method comes from BaseExpandableListAdapter, which the class already extends. It makes the list view redraw its rows, so the new icons appear without rebuilding the adapter. The constructor does not route through setGroupIcons. Calling an overridable public method that notifies observers from inside a constructor is awkward even if harmless, so both share a small static copyIcons helper that returns either a copy of the given array or the current one.

The arrays are copied with Arrays.copyOf rather than stored by reference. If the caller's array were kept, a later change to it would show up the next time a row happens to be redrawn, with no notification. Copying means later changes to the caller's array do not reach the adapter, and setGroupIcons always notifies. This needs an import of java.util.Arrays. The four fields stay public and keep their names and Integer[] type, because other code may read or assign them. mThumbIdplus and mThumbIdminus are not configurable through the new entry points, since they only carry the marker, which does not vary by group.

Some things stay as they are. getChild and getChildrenCount still require every header to be a key in the child map. That is a separate contract, documented where it applies. Group ids remain positions, and hasStableIds still returns false. The child view path is untouched.

Two comments become false and need mending. The array comment's claim about a four-entry limit and an ArrayIndexOutOfBoundsException no longer holds. It should instead say that positions wrap around and that the constructor or setGroupIcons can replace the group icons. The class header comment says each group row shows a per-position icon, which is still true, but it should mention that the icon sets wrap and can be supplied by the caller.

Two examples. Group 2 expanded today takes mThumbIdsselector[2] and mThumbIdminus[2], which are R.drawable.three and R.drawable.minus. Under the new lines, resourceFor computes 2 % 4 = 2 for both, so the result is the same three and minus, and collapsed gives three and plus as before. Group 5 collapsed, with six headers, throws today on mThumbIds[5]. Under the new lines it resolves to 5 % 4 = 1, which is R.drawable.two with the plus marker. With custom collapsed icons of length two, group 3 takes index 3 % 2 = 1, the second custom icon.

A test should pin down several cases. Positions 0 to 3 must give exactly the drawables they give today, in both states. A position at or beyond the array length must wrap rather than throw. An empty icon array must clear the image instead of throwing. A null passed to the constructor or setGroupIcons must leave the matching defaults in place. Mutating an array after handing it to the adapter must not change what is drawn. setGroupIcons must trigger a data-set-changed notification that a registered observer can see.

@@ -3,7 +3,8 @@
  * strings. Group and child lookups go through the header list first and then through the map.
  * getGroupView and getChildView reuse a recycled row when one is passed in and inflate a new one
  * otherwise. Each group row shows a per-position icon and a plus or minus marker that depends on
- * whether the group is expanded.
+ * whether the group is expanded. Icon positions wrap around when there are more groups than icons,
+ * and callers may supply their own collapsed and expanded group icons.
  */
 package com.app.prubsn.bean;
 
@@ -18,6 +19,7 @@
 
 import com.app.prubsn.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,10 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * getGroupView indexes these four arrays with groupPosition, so the header list may hold at
-     * most four entries or an ArrayIndexOutOfBoundsException follows. Collapsed rows take
-     * mThumbIds and mThumbIdplus; expanded rows take mThumbIdsselector and mThumbIdminus.
+     * getGroupView looks these four arrays up by groupPosition, wrapping around when the header
+     * list is longer than an array, so any number of groups can be drawn. Collapsed rows take
+     * mThumbIds and mThumbIdplus; expanded rows take mThumbIdsselector and mThumbIdminus. The
+     * group icons can be replaced through the five-argument constructor or setGroupIcons.
      */
     public Integer[] mThumbIds = {
             R.drawable.one, R.drawable.two,
@@ -54,6 +57,33 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the given icons on collapsed and expanded
+     * group rows. Either icon array may be null to keep the default numbered icons for that state.
+     * The arrays are copied, so later changes to them do not affect the adapter.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData,
+                                 Integer[] groupIcons, Integer[] expandedGroupIcons) {
+        this(context, listDataHeader, listChildData);
+        this.mThumbIds = copyIcons(groupIcons, this.mThumbIds);
+        this.mThumbIdsselector = copyIcons(expandedGroupIcons, this.mThumbIdsselector);
+    }
+
+    /**
+     * Replaces the icons drawn on collapsed and expanded group rows and redraws the list. Either
+     * argument may be null to keep the current icons for that state.
+     */
+    public void setGroupIcons(Integer[] groupIcons, Integer[] expandedGroupIcons) {
+        this.mThumbIds = copyIcons(groupIcons, this.mThumbIds);
+        this.mThumbIdsselector = copyIcons(expandedGroupIcons, this.mThumbIdsselector);
+        notifyDataSetChanged();
+    }
+
+    private static Integer[] copyIcons(Integer[] icons, Integer[] current) {
+        return icons == null ? current : Arrays.copyOf(icons, icons.length);
     }
 
     /**
@@ -138,25 +168,31 @@
                 .findViewById(R.id.default_activity_button);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
-        // The collapsed and expanded branches must each set both images, because a recycled row
-        // keeps whatever the last group drew. For example, group 2 expanded gets R.drawable.three
-        // and the minus marker, and the same group collapsed gets three and plus.
-        if (!isExpanded) {
-
-            ImageView groupImageView = (ImageView) convertView.findViewById(R.id.navDrawerImageGroup);
-            groupImageView.setImageResource(mThumbIds[groupPosition]);
-
-            ImageView plusminusImageView = (ImageView) convertView.findViewById(R.id.navDrawerImageplusminus);
-            plusminusImageView.setImageResource(mThumbIdplus[groupPosition]);
-        } else {
-            ImageView groupImageView = (ImageView) convertView.findViewById(R.id.navDrawerImageGroup);
-            groupImageView.setImageResource(mThumbIdsselector[groupPosition]);
-
-            ImageView plusminusImageView = (ImageView) convertView.findViewById(R.id.navDrawerImageplusminus);
-            plusminusImageView.setImageResource(mThumbIdminus[groupPosition]);
+        // Both images are set on every call, because a recycled row keeps whatever the last group
+        // drew. For example, group 2 expanded gets R.drawable.three and the minus marker, and the
+        // same group collapsed gets three and plus. Group 5 collapsed wraps to R.drawable.two.
+        Integer[] groupIcons = isExpanded ? mThumbIdsselector : mThumbIds;
+        Integer[] markerIcons = isExpanded ? mThumbIdminus : mThumbIdplus;
+
+        ImageView groupImageView = (ImageView) convertView.findViewById(R.id.navDrawerImageGroup);
+        groupImageView.setImageResource(resourceFor(groupIcons, groupPosition));
+
+        ImageView plusminusImageView = (ImageView) convertView.findViewById(R.id.navDrawerImageplusminus);
+        plusminusImageView.setImageResource(resourceFor(markerIcons, groupPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Picks the drawable for groupPosition, wrapping around when there are more groups than icons.
+     * An empty array or a null entry yields 0, which leaves the ImageView without an image.
+     */
+    private int resourceFor(Integer[] ids, int groupPosition) {
+        if (ids.length == 0) {
+            return 0;
         }
-
-        return convertView;
+        Integer id = ids[groupPosition % ids.length];
+        return id == null ? 0 : id;
     }
 
     /**
